The order list screen's status include does not follow the view model's pageStatus. The binding reads that LiveData's value only when the view model is set or the current PageStatusModel notifies. It never observes the LiveData itself, so posting a new status object, such as loading to error, leaves the old one on screen.

Screens need a way to hand the binding a lifecycle owner, so that each new pageStatus value reaches the status include without setting the view model again. Without an owner, the binding should behave exactly as it does today.

Today the status part of executeBindings sits under the 0x33 mask. It takes viewModel.pageStatus, a MutableLiveData of PageStatusModel, calls getValue() on it and registers the result in slot 1. Below that it hands the value to includedStatus.setPageStatusModel. The comment there says plainly that data binding 1.3.1 cannot observe a LiveData, so slot 0 stays empty. onChangeStatusLiveData exists and sets 0x1, but nothing ever registers anything in slot 0, so that bit is never set after construction.

That leaves a real gap. Suppose the view model posts a new PageStatusModel instance into pageStatus after the first pass. Slot 1 is still watching the old instance, and nothing sets 0x1, 0x2 or 0x10. The status include keeps the stale model until some unrelated event sets one of the 0x33 bits. A list item change sets only 0x8 and does not help, because 0x8 & 0x33 is zero.

updateRegistration cannot take a LiveData in this version, so I cannot simply fill slot 0. LiveData observation needs a LifecycleOwner, and ViewDataBinding has no lifecycle owner setter in this version. The binding therefore needs its own entry point: a public setStatusLifecycleOwner(LifecycleOwner). Callers pass it the fragment or activity. I keep it separate from setViewModel and setVariable so that existing callers behave exactly as before. The mapper still constructs the binding with just the component and view, so nothing there changes.

The observer is a single final Observer<PageStatusModel> held in a field. Its onChanged does what the other onChange methods do: it sets 0x1 under the lock and requests a rebind. 0x1 passes 0x3f and 0x33 but not 0x38, 0x34 or 0x20. A new status value therefore rereads pageStatus, re-registers slot 1 against the new PageStatusModel and calls setPageStatusModel, with no setAdapter, no title bar update and no layout manager replacement. Reusing the 0x1 bit keeps the mask arithmetic in the comments true. I only update the mDirtyFlags javadoc to say who sets it now.

The attachment happens in executeBindings, inside the 0x33 block, through a helper called with viewModelPageStatus. The helper has to be idempotent. If it removed and re-added the observer on every pass, observe() would deliver the current value to the fresh wrapper. That would set 0x1 and request another pass, which would re-observe again, and so on forever. So I remember the LiveData and owner the observer is attached to, observedStatusLiveData and observedStatusOwner. The helper returns early when both match. Only when one changes does it remove the observer from the old LiveData and observe the new one. The first attachment still costs one extra status-only pass, since observe() may dispatch straight away while the owner is started. On that pass the pair matches, so it ends there.

The helper also handles several edge cases. When the view model is replaced or set to null, setViewModel sets 0x10, the 0x33 block runs, and the helper sees a different LiveData or null. It detaches from the old one, so a discarded view model no longer drives this binding. With no owner, the observed pair is stored as null and nothing is observed. That keeps today's read-once behaviour. LiveData drops observers by itself when their owner is destroyed. If a later call supplies a new owner, the owner no longer matches and the helper re-observes. Removing before observing also avoids LiveData's rule that one observer cannot be added with two different lifecycles.

setStatusLifecycleOwner stores the owner, sets 0x1 and requests a rebind. Setting 0x1 rather than 0x10 matters. It makes the next pass run the 0x33 block so the helper can attach, without touching the list or the title bar. Passing null detaches on that same pass.

Threading stays as the binding already assumes. executeBindings runs on the main thread, which is where LiveData.observe and removeObserver must be called. onChanged is dispatched on the main thread too, even after postValue. The owner fields are only read inside executeBindings and written from the setter, which callers use from the UI.

Take a concrete case. A screen sets a view model whose pageStatus holds a loading model L, then posts an error model E. Under the present lines the first pass shows L, and posting E sets no bits, so the include keeps showing L. Under the new lines, with an owner set before or after the view model, the first 0x33 pass attaches the observer. observe() may report L once more, giving one extra pass that again shows L. Posting E then calls onChanged, and the next pass has dirtyFlags 0x1. It reads E, registers E in slot 1 and calls setPageStatusModel(E), and the 0x38 and 0x34 branches stay skipped. Without an owner the second case gives exactly today's result: L stays.

I also mend the comments this makes partly false. The executeBindings comment about 1.3.1 keeps its true part about slot 0 and adds how the LiveData is followed instead. The class header mentions the optional owner. I need two imports from android.arch.lifecycle, LifecycleOwner and Observer. The file already depends on that package through MutableLiveData, so this adds no new library.

A test should pin down several things. With an owner in the resumed state, posting a second PageStatusModel reaches the include after executePendingBindings, and the adapter is not set again. Without an owner, the include keeps the first value. Swapping the view model stops the old LiveData's emissions from dirtying the binding. Repeated passes with an unchanged owner and LiveData do not keep the binding pending.

@@ -4,10 +4,13 @@
  * uses the same dirty-bit flow as the detail binding, with four observable slots instead of six.
  * onFieldChange and setViewModel set bits, and executeBindings clears them under the lock, reads
  * only what the set bits require and applies it. Here the title bar include is a private field,
- * and this class registers both includes itself.
+ * and this class registers both includes itself. Given a lifecycle owner, the binding also follows
+ * the view model's status LiveData so each new value reaches the status include.
  */
 package com.quavazo.pinpin.disuser.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.Observer;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,9 +46,28 @@
     /**
      * Bits are 0x1 status LiveData, 0x2 PageStatusModel, 0x4 titleBarModel, 0x8 items, 0x10 view
      * model and 0x20 full rebind. It starts all set, and the constructor's invalidateAll() replaces that with
-     * 0x20.
+     * 0x20. 0x1 is set by statusObserver when the status LiveData emits, and by
+     * setStatusLifecycleOwner.
      */
     private long mDirtyFlags = -1L;
+    /** Owner the status LiveData is observed with; null keeps the read-once behaviour. */
+    @Nullable
+    private LifecycleOwner statusLifecycleOwner;
+    // The LiveData and owner statusObserver is currently attached to, so a pass only re-observes
+    // when one of them has changed.
+    @Nullable
+    private android.arch.lifecycle.MutableLiveData<PageStatusModel> observedStatusLiveData;
+    @Nullable
+    private LifecycleOwner observedStatusOwner;
+    private final Observer<PageStatusModel> statusObserver = new Observer<PageStatusModel>() {
+        @Override
+        public void onChanged(@Nullable PageStatusModel value) {
+            synchronized (GroupReceiveOrderListBindingImpl.this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         // Two include owners: index 0 (listLayout) holds the title bar at index 3, and index 1
@@ -128,6 +150,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the status include follow later values of the view model's pageStatus LiveData. With a
+     * null owner the status is read once per pass, as before, and any current observer is dropped.
+     */
+    public void setStatusLifecycleOwner(@Nullable LifecycleOwner owner) {
+        this.statusLifecycleOwner = owner;
+        synchronized (this) {
+            // 0x1 passes 0x33, so the next pass re-attaches the observer and rereads the status.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -183,6 +218,23 @@
         return false;
     }
 
+    private void updateStatusObservation(@Nullable android.arch.lifecycle.MutableLiveData<PageStatusModel> liveData) {
+        LifecycleOwner owner = liveData != null ? statusLifecycleOwner : null;
+        if (liveData == observedStatusLiveData && owner == observedStatusOwner) {
+            return;
+        }
+        if (observedStatusLiveData != null) {
+            observedStatusLiveData.removeObserver(statusObserver);
+        }
+        observedStatusLiveData = owner != null ? liveData : null;
+        observedStatusOwner = owner;
+        if (observedStatusLiveData != null) {
+            // observe() may call back at once with the current value; that costs one extra
+            // status-only pass, after which the pair matches and nothing is re-observed.
+            observedStatusLiveData.observe(owner, statusObserver);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -209,7 +261,10 @@
                     viewModelPageStatus = viewModel.pageStatus;
                 }
 
-                // Data binding 1.3.1 cannot observe a LiveData, so slot 0 stays empty.
+                // Data binding 1.3.1 cannot observe a LiveData, so slot 0 stays empty. When a
+                // status lifecycle owner is set, statusObserver follows the LiveData instead and
+                // sets 0x1 on each new value.
+                updateStatusObservation(viewModelPageStatus);
                 if (viewModelPageStatus != null) {
                     viewModelPageStatusGetValue = viewModelPageStatus.getValue();
                 }
